Generating the correction sheet for a day destroys the sheet already in the output directory before the new one is ready. If reading the rows or writing the workbook then fails, the good sheet from the earlier run is gone, an empty or unusable .xls sits under its name, and the file stays open in the server process. A day's sheet should only ever be replaced by a complete one. A failed run should leave the earlier sheet as it was, keep no file open and leave no debris. File name, contents and mail stay the same.

The final file is handed straight to Workbook.createWorkbook right after the query is executed. With a File argument, jxl opens an output stream on that path at once, which truncates whatever is there. The content only reaches the disk much later, when wwb.write() and wwb.close() run after the result set and statement have been closed. Between those two points the day's sheet is an empty file, and everything that can go wrong while rows are fetched and cells are added falls into that window.

The comment on the file name says that a second run for the same day overwrites the earlier file, so a rerun is an expected use. Only the normal path closes the workbook. The finally block takes care of conn and nothing else, so an exception before wwb.close() also leaves the stream open until it happens to be collected. On some platforms an open handle like that can block the next run from replacing the file or an administrator from deleting it.

Take the date 2015-03-02 with a good sheet from the morning, and a second run in which rs.next() throws an SQLException after two records. Under the present lines the morning's sheet is already truncated to zero bytes, wwb is never closed, and no mail goes out because sendMail comes after the failure. With the new lines those two records only ever belong to a temporary file. The finally block closes its stream and deletes it, and the morning's sheet is still there byte for byte. If the second run succeeds instead, the result is as today: the same path holds the new sheet, the same path is printed and the same file is attached.

The obvious smaller repair is to close wwb in the finally block. That frees the handle, but the earlier sheet is still lost, and closing a jxl workbook that was never written puts a file on disk that is not a usable xls. Deleting the final file on failure is no better, since it turns a damaged sheet into a missing one. Building the workbook elsewhere and putting it in place once it is complete handles both halves of the problem, so I go that way.

I create the temporary file with File.createTempFile in the same directory as the final one. The move then normally stays on one file system, and two runs for the same day do not write into each other's unfinished file. I open the stream myself and use the createWorkbook variant that takes an OutputStream. jxl leaves closing such a stream to its creator, so cleanup needs only out.close() and never has to call close() on a half-built workbook. The order on success matters: write, close the workbook, close the stream, then Files.move with REPLACE_EXISTING. File.renameTo would be shorter, but it only returns false on failure and may refuse an existing target, whereas Files.move throws an IOException, which the method already has to handle for the workbook calls.

Cleanup sits in a small helper called first in the finally block. On the good path closing a FileOutputStream a second time does nothing, and tmp no longer exists after the move, so the helper has no effect there. If createTempFile itself fails, both variables are null and are skipped. A failed close is printed and does not prevent conn.close() from running. If the file was created without a parent, createTempFile falls back to the system's temporary directory, and Files.move can still carry the file across.

For callers nothing changes in how the method is used. McsAction calls createExeclFile with the date, the output directory and a recipient, and the signature stays. The helpers that the sibling classes use, name and sendMail, are not touched. A failing mail still leaves the finished sheet in place, because the move happens before sendMail.

A test should put a known file at the day's path, let the result set throw partway, and check that the content is unchanged and that the directory holds no .tmp file. A second case should run to completion over an existing file and check that the sheet opens with the new rows and that again no temporary file remains. Getting a failing connection into the method probably needs a stub driver, since conn comes from the static DataBaseManager.getToConn().

@@ -12,7 +12,11 @@
 import com.pypo.sumsang.util.DataConstant;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -60,8 +64,11 @@
 	 */
 	public void createExeclFile(String date, String outDir, String mailTo) {
 		Connection conn = null;
+		// The workbook is built in tmp through out; both are cleaned up in the finally block.
+		File tmp = null;
+		OutputStream out = null;
 		// The file name embeds the date string as passed, so a second run for the same day
-		// overwrites the earlier file.
+		// replaces the earlier file, but only once the new workbook is complete.
 		File file = new File(outDir, "三星库存修正表_" + date + ".xls");
 		try {
 			conn = DataBaseManager.getToConn();
@@ -73,12 +80,15 @@
 					+ " order by ifrdcentercd,customercode,sgidono,itemcd");
 			ps.setString(1, date);
 			ResultSet rs = ps.executeQuery();
-			// Workbook.createWorkbook needs the directory to exist, so it is created first; the
+			// File.createTempFile needs the directory to exist, so it is created first; the
 			// null check covers a File built without a parent.
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			WritableWorkbook wwb = Workbook.createWorkbook(file);
+			tmp = File.createTempFile("modify", ".tmp", file.getParentFile());
+			// A workbook created on a stream does not close that stream, so it is closed here.
+			out = new FileOutputStream(tmp);
+			WritableWorkbook wwb = Workbook.createWorkbook(out);
 			WritableSheet ws = wwb.createSheet("库存修正", 0);
 			WritableCellFormat fmt = new WritableCellFormat(new WritableFont(
 					WritableFont.ARIAL, 10, WritableFont.BOLD));
@@ -109,10 +119,12 @@
 			}
 			rs.close();
 			ps.close();
-			// The workbook is written and closed before mailing so that the attachment holds the
-			// complete file.
+			// The workbook is written, closed and moved to its final name before mailing so that
+			// the attachment holds the complete file.
 			wwb.write();
 			wwb.close();
+			out.close();
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			System.out.println("库存修正表生成：" + file.getPath());
 			sendMail(mailTo, "三星库存修正表 " + date, date + "的出库记录共" + (row - 1)
 					+ "条，见附件。请在“真实值”列填写正确数量（漏报的单据在末尾加行，填写单据号、仓库代码、客户代码、ITEM和真实值），"
@@ -130,6 +142,7 @@
 		} catch (MessagingException e) {
 			e.printStackTrace();
 		} finally {
+			discard(out, tmp);
 			if (conn != null) {
 				try {
 					conn.close();
@@ -137,6 +150,24 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes the stream and deletes the temporary file of a failed run. After a complete run the
+	 * stream is already closed and the file has been moved away, so nothing happens.
+	 */
+	private static void discard(OutputStream out, File tmp) {
+		// The stream goes first, since an open file cannot be deleted on every platform.
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (tmp != null && tmp.exists() && !tmp.delete()) {
+			System.out.println("临时文件删除失败：" + tmp.getPath());
 		}
 	}
 
